A DefinitelyNotNullType can end up wrapping another DefinitelyNotNullType. The constructor accepts one as its delegate, select wraps whatever the helper flags, both for a simple type and for each bound of a flexible one, and refine and substitute wrap whatever the refined delegate is. Code that asks for the delegate then gets another marker instead of the underlying type.

There should never be more than one layer, however the type is produced. Where select, refine or substitute arrives at an already wrapped type, that same wrapper should come back. All other types, flexible enhancement and null-argument failures must behave as they do now.

The class exists to put one mark on a simple type: this is definitely not null. The mark carries no degree, so a second layer says nothing the first has not said. Yet nothing in the present code stops a second layer from appearing. The constructor checks only that the delegate is not null and stores it as it comes, whatever kind of simple type it is.

There are four ways to get there beyond calling the constructor directly. In select, the simple branch takes the not-null copy and wraps it whenever TypeUtils.needsNotNullWrapper says yes for the input. The flexible branch does the same for the lower bound and again for the upper. Finally, refine and substitute each build a new wrapper around whatever this.delegate.refine returns, without looking at it.

Whether this bites in select depends on the helper. If it looks through a wrapper to the type beneath, it probably answers yes for an already wrapped type parameter, and then the wrapper is wrapped. That still has to be checked, but I do not want this class to depend on the answer. The rule that one layer is enough belongs to the wrapper itself, not to a general predicate about types.

The cost of nesting falls on whoever reads the delegate. They expect the underlying type and receive another marker, so they would have to loop to reach the real thing. Comparisons between a type wrapped once and the same type wrapped twice probably suffer as well, since the two have different structure while meaning the same. The rest of the program also tests an unwrapped type with instanceof DefinitelyNotNullType; that test cares only about the outermost object, so it gives the same answer with one layer as with two.

I want the guarantee in the constructor, because it is public and is the one point every wrapper passes through. If the incoming delegate is itself a DefinitelyNotNullType, the field takes that wrapper's delegate instead. One step is sufficient: the inner wrapper was built by the same constructor, so its own delegate cannot be a wrapper. The getClass call stays ahead of this, so a null delegate still fails with NullPointerException before the field is set.

The constructor alone would make the structure right, but it would produce a fresh object equivalent to the one already in hand. Inside the class I can do better, so a small private helper, wrapOnce, returns its argument when that is already a wrapper and constructs one otherwise. Throwing from the constructor on a nested delegate is the other option I consider, and I reject it: a caller that passes a wrapper today gets a working object, and it should keep getting one.

In select, the three copies of the same decision are the reason a fix could easily miss a case. I fold them into stripNullability, which takes a simple type, asks for its not-null form, and wraps that form if the helper flags the input. The simple branch calls it once and the flexible branch calls it for each bound. One detail must survive the move: the helper is asked about the type as it came in, not about the not-null copy, because the copy may no longer show the nullability that the decision rests on.

Take a wrapper W around a type parameter T, and suppose the helper says yes for W. Today select asks W for its not-null form, which is W itself, and returns a new DefinitelyNotNullType whose delegate is W. With the new lines, wrapOnce recognises W and select returns W, whose delegate is T. If the helper says no for W, select gives W back both before and after.

Now take a flexible type with W as its lower bound and a nullable T as its upper, with the helper saying yes for both. Today the lower bound becomes a wrapper around W and the upper a wrapper around the not-null form of T. Afterwards the lower bound is W and the upper is the same single wrapper as before. The flexible type is still rebuilt through ProtoReader.create and still receives the enhancement read from the unwrapped input. I considered returning the flexible type untouched when neither bound changes, but that could alter which flexible object callers receive, and it is not needed here.

For refine, the refined delegate goes through wrapOnce. A delegate that refines to an ordinary type still gets a new wrapper, even if that type no longer seems to need one, because dropping the mark would be a separate decision about meaning. A delegate that refines to a wrapper now yields that wrapper. The body of substitute computes exactly the same thing as refine apart from the result cast, so it can call refine and keep its own null check on the replacement.

The class comment needs to follow. It says that refinement and substitution both return a new wrapper, which stops being true when the refined delegate is already one, and it should state the single-layer rule as something readers can rely on.

Tests should pin the rule at each entrance. Constructing from a wrapper should give a delegate identical to the inner type; select on a wrapper should return the same instance; a flexible type with one wrapped bound should keep that bound by identity while the other gets a single layer, with the enhancement retained. For refine and substitute, one case needs a delegate that refines to a wrapper and another a delegate that refines to a plain type. A null delegate should still raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a simple type to mark it as definitely non-null, so it never reports itself as marked
  * nullable. select strips nullability from a type's unwrapped form. A simple type becomes a
- * not-null copy, wrapped again when the helper says a wrapper is needed. A flexible type gets the
+ * not-null copy, wrapped when the helper says a wrapper is needed. A flexible type gets the
  * same treatment on both bounds, is rebuilt from them, and keeps the original enhancement.
- * Refinement and substitution both return a new wrapper around the refined delegate.
+ * Refinement and substitution both return the refined delegate in a wrapper. There is never more
+ * than one layer: the delegate is never a wrapper itself, and a type that is already wrapped is
+ * used as it is.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
       // getClass() acts as a null check, so a null delegate fails with NullPointerException before
       // the field is set.
       delegate.getClass();
-      this.delegate = delegate;
+      // A second layer would say nothing new, so a wrapper passed in gives up its own delegate.
+      // One step is enough, because that wrapper was built under the same rule.
+      if (delegate instanceof DefinitelyNotNullType) {
+         this.delegate = ((DefinitelyNotNullType)delegate).delegate;
+      } else {
+         this.delegate = delegate;
+      }
    }
 
    @Override
@@ -32,36 +40,19 @@
       if (!TypeUtils.needsNotNullWrapper(unwrapped) && !TypeUtils.isNullableType(unwrapped)) {
          return unwrapped;
       } else {
-         UnwrappedType result;
          if (unwrapped instanceof SimpleType) {
-            SimpleType notNull = ((SimpleType)unwrapped).makeNullableAsSpecified(false);
-            // The check uses the original type rather than its not-null copy, so the decision
-            // reflects the input's nullability.
-            if (TypeUtils.needsNotNullWrapper(unwrapped)) {
-               result = (UnwrappedType)(new DefinitelyNotNullType(notNull));
-            } else {
-               result = (UnwrappedType)notNull;
-            }
-
-            return result;
+            return (UnwrappedType)stripNullability((SimpleType)unwrapped);
          } else if (unwrapped instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType)unwrapped;
-            SimpleType lower = flexible.lowerBound.makeNullableAsSpecified(false);
-            if (TypeUtils.needsNotNullWrapper(flexible.lowerBound)) {
-               lower = (SimpleType)(new DefinitelyNotNullType(lower));
-            }
-
-            SimpleType upper = flexible.upperBound.makeNullableAsSpecified(false);
-            if (TypeUtils.needsNotNullWrapper(flexible.upperBound)) {
-               upper = (SimpleType)(new DefinitelyNotNullType(upper));
-            }
+            // Each bound is decided on its own, so one may need a wrapper while the other does not.
+            SimpleType lower = stripNullability(flexible.lowerBound);
+            SimpleType upper = stripNullability(flexible.upperBound);
 
             // The rebuilt flexible type takes over the original's enhancement, so the stripping
             // keeps that information.
-            result = (UnwrappedType)BaseValueHolder.inheritEnhancement(
+            return (UnwrappedType)BaseValueHolder.inheritEnhancement(
                ProtoReader.create(lower, upper), BaseValueHolder.getEnhancement(unwrapped)
             );
-            return result;
          } else {
             // Only simple and flexible unwrapped types are handled; any other kind goes to the
             // failure helper.
@@ -88,7 +79,8 @@
    @Override
    public final SimpleType refine(TypeSubstitutor kotlinTypeRefiner) {
       kotlinTypeRefiner.getClass();
-      return (SimpleType)(new DefinitelyNotNullType(this.delegate.refine(kotlinTypeRefiner)));
+      // The delegate may refine to a type that is already wrapped, which then needs no new layer.
+      return wrapOnce(this.delegate.refine(kotlinTypeRefiner));
    }
 
    @Override
@@ -104,6 +96,28 @@
    @Override
    public final UnwrappedType substitute(TypeSubstitutor replacement) {
       replacement.getClass();
-      return (UnwrappedType)(new DefinitelyNotNullType(this.delegate.refine(replacement)));
+      return (UnwrappedType)this.refine(replacement);
+   }
+
+   // Gives the not-null form of a simple type, wrapped when the helper says a wrapper is needed.
+   // The not-null form of a wrapper is the wrapper itself, so it comes back as it went in.
+   private static SimpleType stripNullability(SimpleType type) {
+      SimpleType notNull = type.makeNullableAsSpecified(false);
+      // The check uses the original type rather than its not-null copy, so the decision
+      // reflects the input's nullability.
+      if (TypeUtils.needsNotNullWrapper(type)) {
+         return wrapOnce(notNull);
+      } else {
+         return notNull;
+      }
+   }
+
+   // Wraps a simple type unless it is a wrapper already, in which case that wrapper is reused.
+   private static SimpleType wrapOnce(SimpleType type) {
+      if (type instanceof DefinitelyNotNullType) {
+         return type;
+      } else {
+         return (SimpleType)(new DefinitelyNotNullType(type));
+      }
    }
 }
